Callers of the announcement loader get no word back. When the launcher asks to show an announcement, a failed or empty reply is silently dropped. When it asks to sync, it cannot tell whether the request failed, how many announcements were new, or which id was recorded as the newest. Screens cannot react: there is no retry, no "no announcements" state and no badge count.

Callers should be able to optionally hear the outcome of a show or a sync on the UI thread. Callers that do not ask must behave exactly as they do today.

Today `showAnnouncement` asks `TvApi.pageAnnouncement` for a page. It opens `data[0]` in `AnnouncementActivity` only when the reply is non-null, successful and non-empty. Every other outcome falls through the nested ifs and nothing happens. `syncAnnouncements` hands any successful reply to `AnnouncementSaveTask` on the queue and drops null or failed replies the same way. The save task then skips items `AnnouncementDao` already has and writes `most_new_msg_id` when something was new. It broadcasts `update_system_notice` whenever the data was non-empty. None of these results reaches the code that started the request.

That gap matters to the caller. The launcher calls both `showAnnouncement(this, 1)` and `syncAnnouncements(this, 0)`. It has no way to show an empty state, retry after a network failure, or display how many new notices arrived. The broadcast does not fill that role. It carries no extras, it fires even when every item already existed, and it never fires for a failed request. A receiver learns "something may have changed" and nothing more.

I want an optional, per-call way to report the outcome. One interface covers showing, with a callback for the opened announcement and one for "nothing to show". The other covers syncing, with a callback carrying the count of newly saved items and the id written to `most_new_msg_id`, plus a failure callback. Users implement these types, so they are public nested interfaces named `ShowListener` and `SyncListener`.

The file already uses an EventBus, so posting outcome events to a bus is the obvious alternative. I don't take it. `loadLocalAnnouncements` posts a bare `ArrayList`, which shows how loosely typed bus events get here. A sync or show result posted the same way would reach every subscriber of that type, and it could not be tied to the request that caused it. A listener passed with the call belongs to that one request. A caller that wants bus delivery can still post from inside its listener.

Compatibility drives the shape. The existing two-argument `showAnnouncement` and `syncAnnouncements` must keep compiling and behaving the same for the launcher and the tests. So each stays and delegates to a new three-argument form with a null listener. Every notify helper returns at once when the listener is null, so the old paths do exactly what they did. The Javadoc on the old `showAnnouncement` still says the caller hears nothing on failure, and for that form it stays true.

Threading is the subtle part. The network callback runs on whatever thread `TvApi` uses. `AnnouncementSaveTask.onStart` runs wherever `TaskManager` runs it, which is probably a background thread. Listener code will almost always touch views, so each notification goes through `activity.runOnUiThread`. That works from either thread and runs immediately if it is already on the UI thread. The save task currently keeps its activity only as a `Context` for `sendBroadcast`. I change that field to `Activity` so it can reach `runOnUiThread`. The broadcast call works unchanged on an `Activity`. The class is private and only `syncAnnouncements` constructs it, so the narrower parameter type breaks no one.

In `showAnnouncement` the success branch opens the announcement, calls `notifyShown`, and returns. The code after the nested ifs becomes the single failure path and calls `notifyNothingToShow`. That covers a null result, null `result.data`, `isSuccess()` being false, and a null or empty `r.data` with one call. `openAnnouncement` runs before the notification. Because the notification goes through `runOnUiThread`, a listener on the UI thread sees `startActivity` already issued.

`syncAnnouncements` gets the same structure. A successful reply builds the save task with the listener and returns. Anything else reaches `notifySyncFailed`. A successful reply is not reported from the network callback. It is reported from `onStart` once the database work is done, because only then are the count and the newest id known.

Inside `onStart` I add a `newCount` incremented next to `hasNew = true`. After the broadcast I call `notifySynced` with `newCount` and `startId`. `startId` starts at -1 and changes only when an item is saved, so it is already -1 when nothing was new. That matches the case where `most_new_msg_id` is not written, and the interface documents -1 as "nothing new". A successful reply with null or empty `data` today skips the whole block. I add an else branch reporting `onSynced(0, -1)`, so the caller still hears that the sync finished. No broadcast is added there, so that behaviour stays.

Here is an example reply with ids 5, 7 and 9, where 7 already exists. Today 5 and 9 are saved, `most_new_msg_id` becomes 9, the broadcast goes out, and the caller hears nothing. With the new lines the same three effects happen, and then the listener gets `onSynced(2, 9)` on the UI thread. The 9 is the last new id in reply order, the same value written to the store, as the existing loop comment describes.

A second example is a reply whose `isSuccess()` is false. Today both entry points simply do nothing. Now `syncAnnouncements` calls `onSyncFailed()` and `showAnnouncement` calls `onNothingToShow()`. A successful sync where every item already exists still broadcasts, writes nothing to `LocalStore`, and reports `onSynced(0, -1)`.

There are edge cases. The activity may be finishing when the reply arrives. `runOnUiThread` still queues the runnable, and the listener runs against a dead screen. That is no worse than `openAnnouncement` calling `startActivity` on it today, and guarding against it is the caller's decision. Callbacks fire exactly once per request because every path either returns after notifying, returns after submitting the save task, which notifies once when it finishes, or ends in the single fallback call. The file header comment should say that listeners exist and that callers without one see no change.

A test should pin down several behaviours. A null, failed or empty reply to `showAnnouncement` yields exactly one `onNothingToShow` and no started activity. A failed sync reply yields `onSyncFailed` and no queued task. Repeating a sync with the same ids reports `onSynced(0, -1)` on the second run while the broadcast still goes out. The mixed 5, 7, 9 case reports 2 and 9. The existing two-argument calls in the test must keep passing untouched.

@@ -3,7 +3,9 @@
  * announcement in AnnouncementActivity, or it saves the unseen ones to AnnouncementDao on a queued
  * task and broadcasts a notice-update action. A second queued task reads all stored announcements
  * and posts the list to an EventBus. The network callbacks only hand work off. Database reads and
- * writes happen inside QueuedTask.onStart, which TaskManager runs.
+ * writes happen inside QueuedTask.onStart, which TaskManager runs. Callers that pass a listener
+ * hear the outcome of a show or a sync on the activity's UI thread; callers that pass none behave
+ * as before.
  */
 package com.sysato.tv.helper;
 
@@ -35,10 +37,38 @@
     private static String className = AnnouncementLoader.class.getCanonicalName();
 
     /**
+     * Told on the activity's UI thread whether showAnnouncement opened an announcement.
+     */
+    public interface ShowListener {
+        void onShown(ApiPageAnnouncementResult.Announcement announcement);
+
+        void onNothingToShow();
+    }
+
+    /**
+     * Told on the activity's UI thread how a syncAnnouncements run ended. newCount is the number
+     * of announcements saved for the first time and mostNewId is the value written to
+     * most_new_msg_id, or -1 when nothing new was saved.
+     */
+    public interface SyncListener {
+        void onSynced(int newCount, int mostNewId);
+
+        void onSyncFailed();
+    }
+
+    /**
      * Requests the announcement page for id and opens data[0] only on a successful, non-empty
      * reply; a null, failed or empty reply is dropped and the caller hears nothing.
      */
     public static void showAnnouncement(final Activity activity, int id) {
+        showAnnouncement(activity, id, null);
+    }
+
+    /**
+     * Same as showAnnouncement(activity, id), but also tells listener, if not null, whether
+     * data[0] was opened or the reply was null, failed or empty.
+     */
+    public static void showAnnouncement(final Activity activity, int id, final ShowListener listener) {
         TvApi.pageAnnouncement(
                 id,
                 new ResponseCallback() {
@@ -50,8 +80,11 @@
                                 ApiPageAnnouncementResult.Announcement announcement = r.data[0];
 
                                 openAnnouncement(activity, announcement);
+                                notifyShown(activity, listener, announcement);
+                                return;
                             }
                         }
+                        notifyNothingToShow(activity, listener);
                     }
                 }
         );
@@ -69,10 +102,18 @@
 
     /**
      * Unlike showAnnouncement, this hands any successful reply to the save task, even one with
-     * null or empty data, and the task skips that case itself. The activity is kept as the task's
-     * Context for the later broadcast.
+     * null or empty data, and the task skips that case itself. The activity is kept by the task
+     * for the later broadcast and for reaching the listener's thread.
      */
     public static void syncAnnouncements(final Activity activity, int id) {
+        syncAnnouncements(activity, id, null);
+    }
+
+    /**
+     * Same as syncAnnouncements(activity, id), but also tells listener, if not null, how the run
+     * ended: onSyncFailed for a null or failed reply, onSynced once the save task has finished.
+     */
+    public static void syncAnnouncements(final Activity activity, int id, final SyncListener listener) {
         TvApi.pageAnnouncement(
                 id,
                 new ResponseCallback() {
@@ -81,10 +122,12 @@
                         if (result != null && result.data != null) {
                             ApiPageAnnouncementResult r = (ApiPageAnnouncementResult) result.data;
                             if (r.isSuccess()) {
-                                QueuedTask task = new AnnouncementSaveTask(activity, r);
+                                QueuedTask task = new AnnouncementSaveTask(activity, r, listener);
                                 TaskManager.submit(task);
+                                return;
                             }
                         }
+                        notifySyncFailed(activity, listener);
                     }
                 }
         );
@@ -96,12 +139,14 @@
      */
     private static class AnnouncementSaveTask extends QueuedTask {
 
-        private Context context;
+        private Activity activity;
         private ApiPageAnnouncementResult result;
-
-        private AnnouncementSaveTask(Context context, ApiPageAnnouncementResult result) {
-            this.context = context;
+        private SyncListener listener;
+
+        private AnnouncementSaveTask(Activity activity, ApiPageAnnouncementResult result, SyncListener listener) {
+            this.activity = activity;
             this.result = result;
+            this.listener = listener;
         }
 
         @Override
@@ -113,6 +158,7 @@
             if (contents != null && contents.length > 0) {
                 boolean hasNew = false;
                 int startId = -1;
+                int newCount = 0;
                 // Items already in AnnouncementDao by id are skipped, so repeating a sync never
                 // saves one twice. With ids [5, 7, 9] where 7 exists, 5 and 9 are saved and
                 // startId ends as 9: the last new one in reply order, not the largest.
@@ -121,6 +167,7 @@
                         AnnouncementDao.save(announcement);
                         startId = announcement.id;
                         hasNew = true;
+                        newCount++;
                     }
                 }
 
@@ -134,7 +181,13 @@
 
                 // The broadcast goes out whenever data was non-empty, even when every item already
                 // existed and nothing was saved.
-                this.context.sendBroadcast(intent);
+                this.activity.sendBroadcast(intent);
+
+                // startId is still -1 here when nothing new was saved.
+                notifySynced(this.activity, this.listener, newCount, startId);
+            } else {
+                // A successful reply without data still counts as a finished sync.
+                notifySynced(this.activity, this.listener, 0, -1);
             }
         }
     }
@@ -152,6 +205,60 @@
     }
 
     /**
+     * The helpers below do nothing for a null listener and otherwise run the callback on the
+     * activity's UI thread, since replies and queued tasks may arrive on other threads.
+     */
+    private static void notifyShown(Activity activity, final ShowListener listener,
+                                    final ApiPageAnnouncementResult.Announcement announcement) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShown(announcement);
+            }
+        });
+    }
+
+    private static void notifyNothingToShow(Activity activity, final ShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNothingToShow();
+            }
+        });
+    }
+
+    private static void notifySynced(Activity activity, final SyncListener listener,
+                                     final int newCount, final int mostNewId) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSynced(newCount, mostNewId);
+            }
+        });
+    }
+
+    private static void notifySyncFailed(Activity activity, final SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed();
+            }
+        });
+    }
+
+    /**
      * Reads all stored announcements when the queue runs it and posts the ArrayList itself as the
      * event, so subscribers receive it by that type.
      */
